The feedback detail page loads the record and its pictures at the same time behind a waiting screen, but the screen does not follow the two loads. If the picture download fails or brings nothing usable first, the screen is closed while the record is still loading. It is also opened up to three times and closed once.

The waiting screen should open once and stay until both loads have ended, whatever their outcome. Leaving the page should close it. A result that arrives afterwards should change nothing on screen, show no message and unpack no pictures.

The page starts two asynchronous jobs, loadFeedbackDetail and downloadFeedbackPictures, and wants one waiting screen to cover both. What ties them together is a single boolean, waitingScreenShown. The first of the detail callback and the picture refresh sets it, and the second finds it set and calls dismissWaitingScreen. That only works if both jobs reach one of those points, and the picture job has two ways of ending that do not.

Those two ways are the exception callback and the early return for a missing or unexpected archive path. Both call dismissWaitingScreen directly and neither touches waitingScreenShown. The boolean therefore records that one of two particular events has happened, not which job is still running. Its name does not help either, since it is false while the waiting screen is open for the first time.

Take a picture download that fails before the detail answers. Today the exception callback dismisses the screen at once, although the detail request is outstanding and the page still shows the copy from the intent. When the detail arrives it finds waitingScreenShown false, so it sets it to true and dismisses nothing. With the new lines, the failure sets picturesPending to false while detailPending is still true, so the screen stays. The detail callback then sets detailPending to false and the screen closes.

The number of openings is off as well. On a fully successful run, showWaitingScreen is called by the detail job, by the picture job, and again just before the archive is unzipped. That is three calls against one dismissal. Whether this matters depends on the base class: if it keeps a single dialog it is harmless, and if it counts or creates a new one each time, something stays open. I would rather not depend on the answer. One opening paired with one dismissal is right under either behaviour.

So I want the state to say what is actually pending. Two booleans, detailPending and picturesPending, do that plainly. A small startLoading method sets both, opens the screen and starts both jobs. Each job has one method that marks it as ended, and both of those go through closeWaitingScreenIfLoaded, which dismisses only when neither job is pending.

A counter starting at two would be shorter, and I considered it. The trouble is that a counter does not know who decremented it, so a job that reported its end twice would use up the other job's share and close the screen early. Named booleans make the same mistake harmless, and they read better in onDestroy, where the question is simply whether anything is still running. Another option is to set waitingScreenShown in the failure paths too, but that keeps the misleading name and the repeated openings.

The order inside startLoading matters. Both booleans have to be true before either request is sent. If the detail request answered synchronously, for instance because it fails immediately, and picturesPending were only set inside downloadFeedbackPictures, the detail callback would see nothing pending and close the screen before the download had begun. Setting both first rules that out without having to know how the callbacks are delivered.

The picture job does not end when the download callback returns successfully. The archive still has to be unzipped, and the grid is filled later when MSG_REFRESH_PICTURES is handled. So picturesPending stays true through the successful path and is cleared in handleMessage, which is where the boolean is consulted today. The extra showWaitingScreen before unzipping then has no purpose, because the screen opened at the start is still up.

Leaving the page is the other gap. In onDestroy the queued refresh is removed and finishActivity is set, but nothing there closes the waiting screen. Meanwhile the detail callback does not look at finishActivity at all: it assigns the entity and calls setData on a page that is gone, and its failure path shows a toast for a record the user has already left. I want onDestroy to close the screen if either job is pending, and late results to be dropped.

I put that work before super.onDestroy. The base class probably owns the dialog and may release it in its own onDestroy, so dismissing first is the safer order. Setting finishActivity first as well means that everything after it already sees the page as finished. From then on closeWaitingScreenIfLoaded does nothing, so a late callback cannot dismiss a second time on a destroyed activity. If neither job was started, both booleans are false and onDestroy dismisses nothing.

A late archive needs a little more than being ignored. Suppose the user goes back and the download then returns a/b/feedback_image_temp.zip. Today picturesDir, which is static, becomes a/b/ and the archive is unpacked there for a page nobody is looking at, possibly into the folder that the next opened record uses. With the new lines the archive file is deleted and the callback returns, leaving picturesDir alone. I still delete it because it is only a temporary file. If a following page downloads to the same path at the same moment the two could collide, which still has to be checked.

I am leaving the failure messages as they are. A failed detail request on a live page still shows its mapped error text, and a failed picture download is still only logged. Showing a toast for pictures is tempting, but a record without pictures may well come back as an error or an empty path, and then every such record would complain. Both failures are still logged after the page is gone, since the log does not disturb anyone.

Two question type fragments open this activity with an explicit intent on its class. Nothing about that changes, because no public name or intent extra is involved. What they may notice is only the timing: after an early picture failure the waiting screen now lasts until the detail has answered too. That is the point of the change, and the page does not wait on anything it was not already requesting.

A test should drive the two callbacks in both orders and count openings and dismissals. For detail first then pictures, pictures failing first, an empty archive path first, and both failing, I expect exactly one opening, and one dismissal only after the second job ends. A further case should destroy the activity with both jobs pending, expect one dismissal, and then deliver a detail, a detail failure and a valid archive path, checking that no view changes, no toast appears, nothing is unzipped and no second dismissal happens.

@@ -3,9 +3,9 @@
  * button to mark it resolved. initView reads the UserFeedback from the intent and fills the views
  * from it. Outside maintenance mode it then starts two asynchronous jobs. One reloads the detail
  * and replaces the entity. The other downloads a picture archive, unzips it into a directory and,
- * through a delayed handler message, reloads that directory's files into the grid. Both jobs open
- * a waiting screen, and the waitingScreenShown flag makes the later of the detail callback and the
- * picture refresh close it.
+ * through a delayed handler message, reloads that directory's files into the grid. One waiting
+ * screen covers both jobs. It closes when neither job is pending any more, however each of them
+ * ended, or when the activity is destroyed. Results that arrive after that are dropped.
  */
 package com.huawei.netopen.module.mysetting.activity;
 
@@ -82,25 +82,24 @@
 
     private GridView gridPictures;
     /**
-     * Set in onDestroy; once true, a finished download posts no refresh.
+     * Set in onDestroy; once true, late results of both jobs are dropped.
      */
     private boolean finishActivity;
     /**
-     * False until the first of the detail callback or the picture refresh arrives, which only sets
-     * it; the second one dismisses the waiting screen. For example, if the detail answers first
-     * the flag becomes true and the screen stays open, and the refresh that follows closes it.
-     */
-    private boolean waitingScreenShown;
+     * True from the start of loading until the detail callback arrives, with or without success.
+     */
+    private boolean detailPending;
+    /**
+     * True from the start of loading until the picture refresh runs, or until the download ends
+     * without a usable archive.
+     */
+    private boolean picturesPending;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_PICTURES) {
-                if (waitingScreenShown) {
-                    dismissWaitingScreen();
-                } else {
-                    waitingScreenShown = true;
-                }
+                endPictureLoading();
                 Logger.info("DownloadTask", "isFinishActivity : %b", finishActivity);
                 // The list is cleared and refilled in place because the adapter holds this same
                 // list object. setData then recomputes the grid's visibility before the adapter is
@@ -183,8 +182,7 @@
         // In maintenance mode only the intent's data is shown; neither the detail nor the pictures
         // are fetched.
         if (!AppIdUtil.isMaintenance()) {
-            loadFeedbackDetail();
-            downloadFeedbackPictures();
+            startLoading();
         }
     }
     private void setData() {
@@ -228,20 +226,45 @@
 
         }
     }
+    /**
+     * Both jobs are marked as pending before either starts, so one that answers at once cannot
+     * close the waiting screen before the other has begun.
+     */
+    private void startLoading() {
+        detailPending = true;
+        picturesPending = true;
+        showWaitingScreen();
+        loadFeedbackDetail();
+        downloadFeedbackPictures();
+    }
+
+    private void endDetailLoading() {
+        detailPending = false;
+        closeWaitingScreenIfLoaded();
+    }
+
+    private void endPictureLoading() {
+        picturesPending = false;
+        closeWaitingScreenIfLoaded();
+    }
+
+    private void closeWaitingScreenIfLoaded() {
+        // After onDestroy there is nothing left to close.
+        if (!finishActivity && !detailPending && !picturesPending) {
+            dismissWaitingScreen();
+        }
+    }
+
     private void loadFeedbackDetail() {
-
-        // Opens the first of the two waiting screens that the flag logic pairs up.
-        showWaitingScreen();
         FeedbackOptionsProvider
                 .getFeedbackDetail(feedback.getFeedbackId(), new Callback<UserFeedback>() {
 
                     @Override
                     public void handle(UserFeedback feedback) {
-                        if (waitingScreenShown) {
-                            dismissWaitingScreen();
-                        } else {
-                            waitingScreenShown = true;
-                        }
+                        if (finishActivity) {
+                            return;
+                        }
+                        endDetailLoading();
 
                         // The callback parameter shadows the field, so the field is set explicitly
                         // before setData redraws from it.
@@ -252,21 +275,17 @@
 
                     @Override
                     public void exception(ActionException e) {
-                        if (waitingScreenShown) {
-                            dismissWaitingScreen();
-                        } else {
-                            waitingScreenShown = true;
-                        }
-                        // On failure the intent's copy stays on screen, and the error code is
-                        // shown as a mapped message.
-                        ToastUtil.show(QuestionDetailActivity.this, ErrorCode.getErrorMsg(e.getErrorCode()));
+                        if (!finishActivity) {
+                            endDetailLoading();
+                            // On failure the intent's copy stays on screen, and the error code is
+                            // shown as a mapped message.
+                            ToastUtil.show(QuestionDetailActivity.this, ErrorCode.getErrorMsg(e.getErrorCode()));
+                        }
                         Logger.error(TAG, "feedbackDetail exception", e);
                     }
                 });
     }
     private void downloadFeedbackPictures() {
-        // Opens the second waiting screen, which the picture refresh or a failure path closes.
-        showWaitingScreen();
         DownloadFeedbackPicturesParam param = new DownloadFeedbackPicturesParam();
         param.setFeedbackId(feedback.getFeedbackId());
         ModuleFactory.getSDKService()
@@ -274,17 +293,21 @@
                     @Override
                     public void handle(DownloadFeedbackPicturesResult result) {
                         String picZipPath = result.getLocalPath();
-                        // A missing path, or one without the expected archive name, closes the
-                        // waiting screen with no refresh, so the grid stays hidden.
+                        // A missing path, or one without the expected archive name, ends the
+                        // picture job with no refresh, so the grid stays hidden.
                         if (TextUtils.isEmpty(picZipPath) || !picZipPath.contains(FEEDBACK_ZIP_NAME)) {
-                            dismissWaitingScreen();
+                            endPictureLoading();
+                            return;
+                        }
+                        // The page is gone, so the archive is discarded without being unzipped.
+                        if (finishActivity) {
+                            FileUtil.deleteFile(picZipPath);
                             return;
                         }
 
                         // The directory is the path up to the archive name. For example,
                         // a/b/feedback_image_temp.zip gives a/b/.
                         picturesDir = picZipPath.substring(0, picZipPath.indexOf(FEEDBACK_ZIP_NAME));
-                        showWaitingScreen();
                         // The archive is unzipped into its own directory and then deleted, so the
                         // later listing returns only the extracted files.
                         ZipUtils.unzipFolder(picZipPath, picturesDir, 20971520);
@@ -298,9 +321,9 @@
 
                     @Override
                     public void exception(ActionException e) {
-                        // A failed download closes the waiting screen directly and leaves the flag
-                        // as it was.
-                        dismissWaitingScreen();
+                        // A failed download ends only the picture job; the waiting screen stays
+                        // open while the detail is still loading.
+                        endPictureLoading();
                         Logger.error(TAG, "loadPicZip exception", e);
                     }
                 });
@@ -308,10 +331,13 @@
 
     @Override
     protected void onDestroy() {
-        // The base class's onDestroy runs first; then the flag blocks new refreshes and any queued
-        // refresh is dropped.
+        // The flag blocks late results and any queued refresh is dropped. A waiting screen that is
+        // still open is closed before the base class's onDestroy runs.
+        finishActivity = true;
+        handler.removeMessages(MSG_REFRESH_PICTURES);
+        if (detailPending || picturesPending) {
+            dismissWaitingScreen();
+        }
         super.onDestroy();
-        finishActivity =true;
-        handler.removeMessages(MSG_REFRESH_PICTURES);
     }
 }
